What a charged volley shows, costs and fires does not line up. Letting go too early, or after the charging bullet has vanished, fires nothing yet still drains aura and magicule. From size 5 the charging bullet gets an explosion radius, but the bullets actually fired never do. Forgetting the skill mid-charge, or pressing again after a lost release, leaves the old charging bullet hanging in the world. A release that fires nothing should be free and only play its sound, even for a drained caster; fired bullets should carry the charged blast; no charging bullet should outlive its charge.

The volley in mode 0 is a small state machine spread over the press, hold and release handlers, with its state in the skill tag: a charging flag, a tick count, the scale in tenths, the placeholder's entity id and an active flag. The faults I want to fix come from those handlers each carrying their own copy of the same rules, and the copies have drifted apart or run in an unhelpful order.

The cost fault is one of order. The release works out a cost level, checks whether the caster can pay, drains aura and magicule, and only then computes the bullet size and gives up if it is below 1. The comment over the drain admits that a release that fires nothing still pays for at least scale 3. That is a poor deal for a mistimed tap, and nothing in the later lines needs the payment to come first.

Take a tap of 10 ticks with a stored scale of 5. Under the present lines the tick level is 3 + 10 / 30, which is 3, the held size is 5 / 10, which is 0, and the floor of 3 wins, so 150 aura and 150 magicule go. The size is then 0 and the only result is the evoker sound. With the size decided first, the same tap returns before any energy call and still plays that sound.

The interrupted charge is worse. When the hold handler no longer finds the placeholder, it sets the scale to 0 and returns false. If a release still follows at 200 ticks, the tick level is 3 + 200 / 30, which is 9, so the caster loses 450 of each for no bullets. Whether the skill framework sends a release after a hold that returned false is something I still have to check, but deciding the size first makes the answer harmless either way.

Moving the size check has one audible side effect. Today a caster who cannot afford 150 gets silence from a tap, because the payment branch returns first. Afterwards the short release is recognised before affordability is asked about, so that caster hears the sound too. I think that is right: the release failed because it was short, not because of energy, and the wanted behaviour says so.

The blast fault is a drifted copy. The hold handler sets speed, damage, explosion radius, size, color and skill on the placeholder, with the radius applied only above whole size 4. The method that spawns the real bullets repeats everything except the radius, under a comment claiming the same stat rules as the placeholder. Since the placeholder is never fired, the only bullet given that radius here is one that cannot use it.

Adding the missing call to the spawning method alone would work, but it would leave two copies free to drift again. I prefer one method that both call, so the claim in the comment becomes true by construction. It has to serve two kinds of input: the placeholder passes a fractional size such as 4.5, while the release passes a whole one. Speed, damage and radius therefore follow the integer part, while the width, color and the value handed to the skill use the size as given, which is what each caller does now.

For numbers, a volley of size 4 keeps speed 1.6, damage 100 and width 0.8, and still gets no radius, because the threshold is above 4. A volley of size 5 keeps speed 2 and damage 125 and gains a radius of 8. At size 15 the six bullets each get Math.max(12, 8), so 12. That is a real rise in power for large charges, and how the bouncing projectile applies its radius on each impact deserves a look in game.

The orphaned placeholder comes from wiping its id without removing the entity. Forgetting the skill sets the id to 0, and so does a new press, and after that the tag offers no way back to the bullet. It is created without physics or gravity, so it probably just floats until it ages out. Only the release discards it today. I want the discard available to all three, always run before the id is cleared.

Discarding on press and on forget opens a risk that the release hardly has. The skill tag is probably saved with the player, and entity ids are assigned afresh after a restart, so a leftover id can point at a bullet somebody else has just fired. A type check alone would delete it. Comparing the projectile's owner with the caster closes that gap. It relies on the constructor recording the entity it receives as the owner, which is almost certain for a projectile but worth confirming.

For clearing the keys, the release currently repeats the same five writes on each of its exits. I considered clearing everything at the start of the release instead, but the scale would then be gone while the bullets are being built, and the skill instance is passed to each bullet at that moment. Splitting the firing into its own method is calmer: the release discards the placeholder, hands over the stored scale, and clears the keys once afterwards, whichever way the firing method returned.

The hold handler's lost-placeholder branch currently clears the id, the active flag and the scale, but leaves the charging flag and tick count behind. I let it use the shared cleanup as well, since the charge is over at that point. A press also goes through the cleanup and then sets the charging flag to true and the ticks to 0, so a fresh charge begins with the same five values as today.

The price of a volley that does fire should not move. Once the size is known to be at least 1, the test for a positive held scale is always true, and the inner floor of 3 is redundant because the tick level is already at least 3, given that the scale cap is 15 or more. Both can go. The example in the comment still holds: 90 ticks gives 6, a scale of 45 gives 4, and the cost is 300 of each.

Tests should pin down the boundaries. A release with scale 9 drains nothing and spawns nothing, while scale 10 fires and pays. A release at 200 ticks with scale 0 is free. Bullets fired at size 4 have no radius set, and those at 5, 12 and 15 get 8, 9 and 12. Forgetting mid-charge and pressing twice without a release should both leave no stale placeholder, and an id that matches another player's bullet must leave that bullet alone.

@@ -4,8 +4,9 @@
  * runtime state lives in the skill instance's tag, under the keys below. That includes charge
  * scale, placeholder projectile id, the toggle flag, field expiry and hit boost. For the volley,
  * onPressed spawns a placeholder bullet, onHeld grows it while the key is held, and onRelease
- * discards it and fires the real bullets. onTick drives the field each server tick, and
- * onForgetSkill resets every key and ends any open session.
+ * discards it and fires the real bullets, which get their stats from the same method as the
+ * placeholder. onTick drives the field each server tick, and onForgetSkill resets every key,
+ * discards a placeholder still being charged and ends any open session.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -230,11 +231,9 @@
         tag.putBoolean(TAG_LIMITLESS_WORLD, false);
         tag.remove(TAG_LIMITLESS_WORLD_EXPIRES);
         tag.remove(TAG_LIMITLESS_WORLD_BOOST);
-        tag.putBoolean(TAG_BULLET_CHARGING, false);
-        tag.remove(TAG_BULLET_CHARGE_TICKS);
-        tag.putInt(TAG_POWER_SCALE, 0);
-        tag.putInt(TAG_PROJECTILE_ID, 0);
-        tag.putBoolean(TAG_PROJECTILE_ACTIVE, false);
+        // A charge still in progress loses its placeholder too, before the id is wiped.
+        discardPlaceholder(entity, tag);
+        clearCharge(tag);
         tag.putBoolean(TAG_POWER_BREAK, false);
         entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.SPATIAL_BLOCKADE));
         if (entity instanceof ServerPlayer player) {
@@ -257,13 +256,13 @@
         CompoundTag tag = instance.getOrCreateTag();
         switch (mode) {
             case 0 -> {
-                // Tracking is reset before the new placeholder spawns, so a leftover id or scale
-                // from an earlier press is never reused.
+                // A placeholder left by a press that never saw its release is removed while its id
+                // is still known. Tracking is then reset before the new placeholder spawns, so a
+                // leftover id or scale is never reused.
+                discardPlaceholder(entity, tag);
+                clearCharge(tag);
                 tag.putBoolean(TAG_BULLET_CHARGING, true);
                 tag.putInt(TAG_BULLET_CHARGE_TICKS, 0);
-                tag.putInt(TAG_POWER_SCALE, 0);
-                tag.putInt(TAG_PROJECTILE_ID, 0);
-                tag.putBoolean(TAG_PROJECTILE_ACTIVE, false);
 
                 AuraBulletProjectile projectile = new BouncingAuraBulletProjectile(entity.level(), entity);
                 // The placeholder has no physics or gravity and is moved to the caster's face by
@@ -319,18 +318,7 @@
             // scale reaches 10 (size 1.0).
             int intSize = (int) size;
             if (intSize >= 1) {
-                // Speed is 0.4 per whole size and caps at 2 from size 5; damage is 25 per whole
-                // size, e.g. size 4 gives speed 1.6 and damage 100.
-                projectile.setSpeed(Math.min(0.4F * intSize, 2));
-                projectile.setDamage(25 * intSize);
-                if (intSize > 4) {
-                    // From size 5 the explosion radius is at least 8: sizes 5 to 11 all give 8,
-                    // size 12 gives 9.
-                    projectile.setExplosionRadius(Math.max(intSize - 3, 8));
-                }
-                projectile.setSize(0.4F + 0.1F * size);
-                projectile.setColor(getBulletColor(size));
-                projectile.setSkill(entity, instance, this, mode, size);
+                applyBulletStats(instance, entity, projectile, mode, size);
             }
             TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.ELECTRIC_SPARK, 1);
             if (entity instanceof Player player) {
@@ -339,11 +327,9 @@
             return true;
         }
 
-        // The placeholder is gone (or never spawned), so tracking and scale are cleared and the
-        // hold reports false.
-        tag.putInt(TAG_PROJECTILE_ID, 0);
-        tag.putBoolean(TAG_PROJECTILE_ACTIVE, false);
-        tag.putInt(TAG_POWER_SCALE, 0);
+        // The placeholder is gone (or never spawned), so the whole charge is cleared and the hold
+        // reports false. A release that still follows finds scale 0 and costs nothing.
+        clearCharge(tag);
         instance.markDirty();
         return false;
     }
@@ -355,52 +341,42 @@
         }
         CompoundTag tag = instance.getOrCreateTag();
         // The placeholder is discarded first, so it neither stays behind after a failed release
-        // nor fires alongside the real volley. Entity ids are positive, and 0 is the cleared
-        // value, so the lookup runs only while a placeholder is tracked.
-        if (tag.getInt(TAG_PROJECTILE_ID) > 0) {
-            Entity projectileEntity = entity.level().getEntity(tag.getInt(TAG_PROJECTILE_ID));
-            if (projectileEntity instanceof AuraBulletProjectile projectile) {
-                projectile.discard();
-            }
-        }
+        // nor fires alongside the real volley.
+        discardPlaceholder(entity, tag);
+        fireVolley(instance, entity, ticks, mode, tag.getInt(TAG_POWER_SCALE));
+        // Fired or not, the release ends the charge, so the next press starts from zero.
+        clearCharge(tag);
+    }
+
+    /**
+     * Pays for and fires the volley for a stored scale in tenths. A scale below one whole size
+     * fires nothing and costs nothing.
+     */
+    private void fireVolley(ManasSkillInstance instance, LivingEntity entity, int ticks, int mode, int heldScale) {
         int maxScale = BULLET_MAX_SCALE + powerBreakExtraLevels(instance, entity);
-        // Cost scale takes the larger of the tick-based level (minimum 3) and the held size
-        // (minimum 3), capped at maxScale. Example: 90 ticks gives 6, held scale 45 gives 4, so
-        // cost uses 6 and needs 6 * 50 = 300.
+        // The bullet size comes only from the stored scale, so a release under 20 held ticks, or
+        // one after the placeholder was lost, has size 0. This is settled before any energy is
+        // touched.
+        int size = Math.max(0, Math.min(maxScale, heldScale / 10));
+        if (size < 1) {
+            entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.0F, 1.0F);
+            return;
+        }
+        // Cost scale takes the larger of the tick-based level (from 3 up to maxScale) and the held
+        // size. Example: 90 ticks gives 6, held scale 45 gives 4, so cost uses 6 and needs
+        // 6 * 50 = 300.
         int chargedScale = Math.min(maxScale, Math.max(3, 3 + ticks / BULLET_CHARGE_TICKS_PER_LEVEL));
-        int heldScale = tag.getInt(TAG_POWER_SCALE);
-        if (heldScale > 0) {
-            chargedScale = Math.max(chargedScale, Math.max(3, heldScale / 10));
-        }
+        chargedScale = Math.max(chargedScale, heldScale / 10);
         double requiredMp = chargedScale * 50D;
         double requiredAura = EnergyHelper.isOutOfMagiculeConsuming(entity, requiredMp);
-        // A positive result means the caster cannot pay; charge state is cleared and nothing
-        // fires, with the placeholder already discarded above.
+        // A positive result means the caster cannot pay, so nothing fires.
         if (requiredAura > 0) {
-            tag.putBoolean(TAG_BULLET_CHARGING, false);
-            tag.remove(TAG_BULLET_CHARGE_TICKS);
-            tag.putInt(TAG_POWER_SCALE, 0);
-            tag.putInt(TAG_PROJECTILE_ID, 0);
-            tag.putBoolean(TAG_PROJECTILE_ACTIVE, false);
-            return;
-        }
-        // The same amount is drained from aura and from magicule. This happens before the size
-        // check below, so a release that fires nothing still pays for at least scale 3 (150 of
-        // each).
+            return;
+        }
+        // The same amount is drained from aura and from magicule. The size check above has already
+        // passed, so only a volley that really fires reaches this point.
         EnergyHelper.drainEnergy(entity, entity, requiredMp, false, EnergyHelper.DrainType.AURA, EnergyHelper.GainType.NONE);
         EnergyHelper.drainEnergy(entity, entity, requiredMp, false, EnergyHelper.DrainType.MAGICULE, EnergyHelper.GainType.NONE);
-        // The bullet size comes only from the stored scale, which onHeld caps at 10 times
-        // maxScale, so a release under 20 held ticks leaves size 0 and fires nothing.
-        int size = Math.max(0, Math.min(maxScale, heldScale / 10));
-        if (size < 1) {
-            tag.putBoolean(TAG_BULLET_CHARGING, false);
-            tag.remove(TAG_BULLET_CHARGE_TICKS);
-            tag.putInt(TAG_POWER_SCALE, 0);
-            tag.putInt(TAG_PROJECTILE_ID, 0);
-            tag.putBoolean(TAG_PROJECTILE_ACTIVE, false);
-            entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.0F, 1.0F);
-            return;
-        }
         // Bullet count grows by one per five sizes: size 4 fires 3, size 15 fires 6, size 25 fires
         // 8.
         int bulletCount = getBulletCount(size);
@@ -413,13 +389,57 @@
             instance.addMasteryPoint(entity);
         }
 
-        // All charge keys are cleared after firing, so the next press starts from zero.
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Removes the placeholder tracked in the tag, if any. Call it before clearCharge, which wipes
+     * the id needed to find the placeholder.
+     */
+    private static void discardPlaceholder(LivingEntity entity, CompoundTag tag) {
+        // Entity ids are positive, and 0 is the cleared value, so the lookup runs only while a
+        // placeholder is tracked.
+        int projectileId = tag.getInt(TAG_PROJECTILE_ID);
+        if (projectileId <= 0) {
+            return;
+        }
+        // A leftover id may have been handed to another bullet since, e.g. after a restart, so
+        // only a bullet owned by the caster is removed.
+        if (entity.level().getEntity(projectileId) instanceof AuraBulletProjectile projectile
+                && projectile.getOwner() == entity) {
+            projectile.discard();
+        }
+    }
+
+    /**
+     * Resets every charge key; all ways a charge can end go through here.
+     */
+    private static void clearCharge(CompoundTag tag) {
+        tag.putBoolean(TAG_BULLET_CHARGING, false);
+        tag.remove(TAG_BULLET_CHARGE_TICKS);
+        tag.putInt(TAG_POWER_SCALE, 0);
         tag.putInt(TAG_PROJECTILE_ID, 0);
         tag.putBoolean(TAG_PROJECTILE_ACTIVE, false);
-        tag.putInt(TAG_POWER_SCALE, 0);
-        tag.putBoolean(TAG_BULLET_CHARGING, false);
-        tag.remove(TAG_BULLET_CHARGE_TICKS);
-        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Stats shared by the held placeholder and the fired bullets. Speed, damage and explosion
+     * radius follow whole sizes only; width and color also follow the fraction.
+     */
+    private void applyBulletStats(ManasSkillInstance instance, LivingEntity entity, AuraBulletProjectile projectile, int mode, float size) {
+        int wholeSize = (int) size;
+        // Speed is 0.4 per whole size and caps at 2 from size 5; damage is 25 per whole size, e.g.
+        // size 4 gives speed 1.6 and damage 100.
+        projectile.setSpeed(Math.min(0.4F * wholeSize, 2));
+        projectile.setDamage(25 * wholeSize);
+        if (wholeSize > 4) {
+            // From size 5 the explosion radius is at least 8: sizes 5 to 11 all give 8, size 12
+            // gives 9.
+            projectile.setExplosionRadius(Math.max(wholeSize - 3, 8));
+        }
+        projectile.setSize(0.4F + 0.1F * size);
+        projectile.setColor(getBulletColor(size));
+        projectile.setSkill(entity, instance, this, mode, size);
     }
 
     private Vec3 getBulletPosition(LivingEntity entity, AuraBulletProjectile projectile) {
@@ -436,14 +456,8 @@
     private void spawnBullet(ManasSkillInstance instance, LivingEntity entity, int mode, float powerScale, int index, int count) {
         AuraBulletProjectile projectile = new BouncingAuraBulletProjectile(entity.level(), entity);
         projectile.noPhysics = false;
-        // Fired bullets use the same stat rules as the held placeholder: 0.4 speed per size capped
-        // at 2, 25 damage per size, size 0.4 plus 0.1 per level.
-        float speed = Math.min(0.4F * powerScale, 2);
-        projectile.setSpeed(speed);
-        projectile.setDamage(25 * powerScale);
-        projectile.setSize(0.4F + 0.1F * powerScale);
-        projectile.setColor(getBulletColor(powerScale));
-        projectile.setSkill(entity, instance, this, mode, powerScale);
+        // Stats come before the position below, which depends on the bullet's width.
+        applyBulletStats(instance, entity, projectile, mode, powerScale);
         Vec3 look = entity.getLookAngle();
         // The sideways axis is look crossed with up; looking straight up or down makes that
         // product near zero, so world X is used instead of normalizing a zero vector.
